The placeholder row at the end of the sort panel reacts to drags it can never use. If something that is not available as text, such as a picture, is dragged across it, the row stays unhighlighted but still becomes the panel's insertion point and is recorded as hovered. The panel then suggests a drop that cannot produce a sort row. Such drags should pass over the placeholder and leave the panel's insertion and hover state alone, both on entering and on leaving. Text drags, including moving an existing sort row, should behave exactly as they do now.

On entering the placeholder, dragEnter asks TextTransfer whether it supports the event's current data type, but that test only wraps the highlight. Once that block closes, the method carries on for every drag: it assigns the placeholder to panel.insertRow, copies it to panel.savedInsertRow, pushes it onto panel.hoverStack and redraws. The type check therefore decides only how the row looks, not whether the row takes part in the drag.

That leaves two contradictory answers for the same drag. The missing highlight says the row is not interested, while the insertion state says the next row goes here. The existing comment speaks of the insertion state being set in both cases, but the two cases it means are whether or not a row is being dragged. I read that as a deliberate choice for sort rows, which show no highlight yet still need an insertion point, and not as a decision to welcome unsupported data.

Take a drag whose currentDataType is null because nothing on offer matches. TextTransfer answers false, so today the colours stay as they are, yet insertRow and savedInsertRow both become the placeholder and the hover stack gains an entry. With the test turned into an early return, none of those assignments happen and no redraw is requested. For a text drag with isDragging() false, the test passes and the row gets the same 0xa6, 0xca, 0xf0 background and the same insertion state as before.

A sort row being moved is the case I must not break. There isDragging() is true, so the highlight is skipped but the insertion point has to be set. I keep that condition nested just as it is in meaning, only after the type test. Row drags probably travel as text as well, since drop handles a SortFieldRow only inside the same type check, so they should pass it; that is worth confirming by hand with a real row move.

Guarding the enter side alone is not enough. dragLeave begins straight away with restoring the row and goes on to undo the hover, on the assumption that an enter set it up. For an ignored drag there is nothing to undo, and running the cleanup anyway could disturb panel state that the placeholder never claimed. So leaving has to be skipped exactly when entering was.

The obvious mirror would be to repeat the TextTransfer test in dragLeave, but the data type is not something SWT promises to fill in for a leave event. A test there could reject a perfectly good text drag and leave the blue highlight behind. I prefer a small boolean in the adapter, set where the row is pushed onto the hover stack and cleared when the leave is handled. Looking the row up in the hover stack instead would tie this class to how the panel keeps that collection.

Setting the flag beside the push, and not at the top of dragEnter, also gives sensible behaviour for unbalanced events. If a text drag enters and its leave never arrives, the flag stays true, and a later leave still performs the cleanup even if the drag in between was unsupported. In the ordinary sequence, each accepted enter is matched by one leave that does the same work as today. The adapter is created with its placeholder row, panel and background colour, and none of that construction changes. The class comment does need to say that only text drags make the row the insertion point.

A test should send an enter event with an unsupported type and check that insertRow, savedInsertRow and the hover stack keep their earlier values, then send the leave and check the same again. A second case should enter with a text type while isDragging() is false and expect the highlight, the insertion point and a restored background after leaving. A third should repeat that with isDragging() true, expecting the insertion point without any recolouring.

@@ -1,8 +1,8 @@
 /*
- * Handles drags over the placeholder row at the end of the sort panel. It highlights the
- * placeholder and makes it the insertion point while hovered. On drop, each dropped document node
- * becomes a new ascending sort row, while a dropped sort row is moved above the placeholder, to
- * the end of the list.
+ * Handles drags over the placeholder row at the end of the sort panel. While a text drag hovers, it
+ * highlights the placeholder and makes it the insertion point; drags of any other data are ignored.
+ * On drop, each dropped document node becomes a new ascending sort row, while a dropped sort row is
+ * moved above the placeholder, to the end of the list.
  */
 package t3.dataman.mongodb.querybuilder;
 
@@ -21,6 +21,8 @@
     final SortPanel panel;
     final PlaceholderRow row;
 	final Color originalBackground;
+	// True from a dragEnter that claimed the insertion point until the next dragLeave.
+	private boolean hovering;
     
     PlaceholderDropAdapter(PlaceholderRow row, SortPanel panel, Color originalBackground) {
 		this.row = row;
@@ -30,18 +32,21 @@
 
 	@Override
     public void dragEnter(DropTargetEvent e) {
-		if (TextTransfer.getInstance().isSupportedType(e.currentDataType)) {
-			// The highlight is shown only when no row is being dragged, yet the insertion state
-			// below is set in both cases.
-			if (!panel.host.isDragging()) {
-				// Each child label is recoloured too, because labels paint their own background
-				// and would otherwise leave white patches inside the highlight.
-				row.setBackground(ColorUtils.getColorByRgb(0xa6, 0xca, 0xf0));
-				row.dropArea.setBackground(row.getBackground());
-				row.addIcon.setBackground(row.getBackground());
-				row.hintLabel.setBackground(row.getBackground());
-				row.spacerLabel.setBackground(row.getBackground());
-			}
+		// Data that is not available as text can never become a sort row, so such a drag must not
+		// claim the insertion point.
+		if (!TextTransfer.getInstance().isSupportedType(e.currentDataType))
+			return;
+
+		// The highlight is shown only when no row is being dragged, yet the insertion state
+		// below is set in both cases.
+		if (!panel.host.isDragging()) {
+			// Each child label is recoloured too, because labels paint their own background
+			// and would otherwise leave white patches inside the highlight.
+			row.setBackground(ColorUtils.getColorByRgb(0xa6, 0xca, 0xf0));
+			row.dropArea.setBackground(row.getBackground());
+			row.addIcon.setBackground(row.getBackground());
+			row.hintLabel.setBackground(row.getBackground());
+			row.spacerLabel.setBackground(row.getBackground());
 		}
 
 		// Because the placeholder is always the last row, making it the insertion row means a
@@ -49,11 +54,18 @@
 		panel.insertRow = row;
 		panel.savedInsertRow = panel.insertRow;
 		panel.hoverStack.add(row);
+		hovering = true;
 		panel.redraw();
 	}
 
 	@Override
 	public void dragLeave(DropTargetEvent e) {
+		// A drag that dragEnter ignored left nothing to undo. The flag is needed because a leave
+		// event is not guaranteed to carry the data type.
+		if (!hovering)
+			return;
+		hovering = false;
+
 		// Restoring uses the white background captured by PlaceholderRow before any highlight was
 		// applied.
 		if (!panel.host.isDragging()) {
